The loading demo on the prompt-dialog screen never finishes. Pressing the loading button shows the "正在登录" spinner, and nothing ever follows it, so the demo shows a login that neither succeeds nor fails. That makes it the one demo a reader cannot learn a complete flow from.

Pressing it should play a short simulated login that ends on its own. It should alternate between a failure that offers a retry and a success, so both outcomes can be seen. A second tap during a running login should not start another one. The flow must not touch the dialog after the screen has gone away, and the attempt count should survive a screen rotation.

Right now the main_loading button's click handler does one thing: it calls mmdialog.showLoading("正在登录"). No other code in the activity reacts to that. Nothing dismisses the spinner, replaces it or schedules an outcome. The prompt library probably keeps a loading dialog up until another show call replaces it or the user backs out. So the demo just hangs on a spinner. The success and failure buttons beside it show the end states, but only as separate one-shot prompts. Nothing shows how a loading state turns into a result, and that is the main thing a loading dialog is for.

The activity already has everything such a flow needs. mmdialog has showLoading, showSuccess and showWarnAlert. The main_warn handlers build PromptButtons with listeners, and they call setDelyClick(true) on the confirm button. What is missing is something that ends the loading state later, on the main thread, without blocking the UI.

I want the loading button to start a simulated login. It shows the spinner as today, then after a fixed delay it ends by itself. To make both outcomes visible without a random source, I count attempts. Odd attempts fail and even attempts succeed. A failure ends in a warning alert with a cancel button and a retry button. The retry starts the next attempt, which is even and so succeeds. A first-time user therefore sees failure, retry, loading again, then success. That is the full loop the screen should teach.

For the delay I use an android.os.Handler bound to the main looper, posting a single Runnable held in a final field. Keeping the Runnable in a field matters because it can then be removed by identity in onDestroy. An anonymous Runnable posted inline could not be cancelled. I considered a background thread with a sleep, but it would need to hop back to the UI thread anyway, and it could not be cancelled as cleanly. The Handler is part of the platform, like Bundle, which the file already imports, so the only new imports are Handler and Looper.

Several taps in a row are an edge case. Without a guard, two quick taps would post two finishers. The attempt count would jump by two, and the second finisher would fire while the first outcome was on screen. So a boolean records whether a login is running. It is set when the login starts and cleared when it ends, and the start path returns early while it is set. The flag is cleared at the top of the finishing step, so a retry tapped from the failure alert can start a new attempt.

Lifecycle is the other edge case. If the user leaves the screen during the delay, the pending Runnable would call into mmdialog for an activity that is going away. So I override onDestroy. It removes the callback, clears the running flag, and then calls super.onDestroy(). The base activity probably does its own cleanup there, for example around the event bus registered in onCreate, so the super call stays. The finishing step also checks isFinishing() and returns quietly. That covers the window between finish() and onDestroy, when the callback could still fire.

Rotation recreates the activity. I think the attempt count should survive, because otherwise a rotation after a failure would put the user back on a failing attempt, which looks random. The count goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. A login that is mid-flight during rotation is not resumed. onDestroy cancels it, and the new activity starts idle. Resuming half a fake delay across recreation is not worth the complexity, and a spinner that quietly vanishes on rotation is acceptable for a demo. The restore sits right after context = this, which is after register_event_bus(), so the existing comment about that ordering stays true.

Here is the first example. On a fresh screen, tapping loading today shows "正在登录" forever. With the new lines, loginAttempts goes from 0 to 1 and the spinner appears. About 2000 ms later the finisher runs. 1 % 2 is 1, so the warning alert "登录失败，是否重试?" appears with 取消 and 重试. Tapping 重试 starts attempt 2, the spinner shows again, and 2000 ms later 2 % 2 is 0, so showSuccess("登录成功") replaces it.

Here is the second example. After that success, the user rotates the screen and taps loading again. The saved count of 2 is restored and becomes 3, so that run fails again and the alternation continues across the rotation. If the user instead taps 取消 on the failure alert, a toast "已取消登录" appears, the flag is already false, and the next tap is attempt 2, which succeeds.

The retry button uses setDelyClick(true), just like the confirm buttons in the main_warn222 and main_warn handlers. As I understand the library, this delays the listener until the alert has closed. So the new loading dialog does not fight with the alert's dismissal on the same mmdialog. The cancel button gets a listener that shows a toast. That matches how the other cancel button in main_warn answers with a toast, so the user gets feedback whichever way they leave the alert.

The success and failure buttons (main_success, main_fail) stay exactly as they are. They still show the end states on demand, and the new flow calls the same showSuccess text, "登录成功". The loading text "正在登录" is also unchanged. The other handlers, the action sheet, the selection list and the EventBus subscriber are not touched.

The class header comment now says the loading button calls showLoading and that every listener answers with a toast. Both become false, so I rewrite that part. It now says the loading button plays a simulated login that alternates failure with retry and success. It also says the alert buttons answer with toasts, apart from the retry, which starts the next attempt.

Nothing outside this activity depends on these internals. Other code only opens it by class (myfunction.go_activity(context, mmz_alertCeng.class)) or refers to it by name in a sample table. The class name and its public select_ceng and subscriber methods keep their signatures. The new fields and helpers are private, and onSaveInstanceState and onDestroy are ordinary overrides that call super.

A test should pin down the alternation and the guards. The first start followed by running the posted finisher shows the warning alert, and the second shows success. Calling start twice before the finisher runs posts only one callback and increments the count once. After onDestroy, no callback remains queued. A saved-and-restored bundle carries the count, so that an activity recreated with 1 succeeds on its next attempt.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for prompt dialogs and a selection list. Each button in onCreate calls one method of
- * the inherited mmdialog, such as a warning, loading, success, error, info, custom-icon or
- * two-button alert, or an action sheet of four options, and every button listener here answers
- * with a toast of its label or a fixed text. select_ceng opens a ListViewDialog of 16
+ * the inherited mmdialog, such as a warning, success, error, info, custom-icon or two-button
+ * alert, or an action sheet of four options, and the alert and option buttons answer with a toast
+ * of their label or a fixed text. The loading button instead plays a simulated login that ends by
+ * itself after FAKE_LOGIN_DELAY_MS: odd attempts end in a warning alert whose retry button starts
+ * the next attempt, even attempts end in a success prompt. select_ceng opens a ListViewDialog of 16
  * mydialog_bean entries, and mmBusData_forListViewDialog is an EventBus subscriber that prints any
  * mydialog_bean it receives on the main thread. register_event_bus is called in onCreate before
  * any button is wired.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +41,38 @@
      * would be the listener.
      */
     private Context context;
+
+    /**
+     * Delay before the simulated login started by main_loading ends, in milliseconds.
+     */
+    private static final long FAKE_LOGIN_DELAY_MS = 2000;
+    /**
+     * Bundle key under which the number of simulated login attempts survives a recreation.
+     */
+    private static final String KEY_LOGIN_ATTEMPTS = "mmz_alertCeng_login_attempts";
+
+    /**
+     * Posts the end of the simulated login back onto the main thread, where mmdialog may be used.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the simulated login; removed again in onDestroy so it never runs for a dead activity.
+     */
+    private final Runnable loginFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishFakeLogin();
+        }
+    };
+    /**
+     * Number of simulated logins started so far; odd attempts fail and even ones succeed.
+     */
+    private int loginAttempts = 0;
+    /**
+     * True from the moment a simulated login starts until it ends, so a second tap cannot queue
+     * another one.
+     */
+    private boolean loginRunning = false;
 
 
     @Override
@@ -49,6 +85,11 @@
         register_event_bus();
         context = this;
 
+        // Keep the alternation of failing and succeeding logins across a recreation.
+        if (savedInstanceState != null) {
+            loginAttempts = savedInstanceState.getInt(KEY_LOGIN_ATTEMPTS, 0);
+        }
+
 
         findViewById(R.id.main_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +100,8 @@
         findViewById(R.id.main_loading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mmdialog.showLoading("正在登录");
+                // Shows the loading dialog and ends it by itself after FAKE_LOGIN_DELAY_MS.
+                startFakeLogin();
             }
         });
         findViewById(R.id.main_success).setOnClickListener(new View.OnClickListener() {
@@ -180,6 +222,56 @@
 
     }
 
+    /****** 模拟登录 开始 ******/
+
+    /**
+     * Starts the simulated login: shows the loading dialog and schedules its end after
+     * FAKE_LOGIN_DELAY_MS. Does nothing while one is already running.
+     */
+    private void startFakeLogin() {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        loginAttempts++;
+        mmdialog.showLoading("正在登录");
+        loginHandler.postDelayed(loginFinisher, FAKE_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Ends the simulated login. Even attempts replace the loading dialog with a success prompt;
+     * odd attempts end in a warning alert that offers to retry.
+     */
+    private void finishFakeLogin() {
+        loginRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loginAttempts % 2 == 0) {
+            mmdialog.showSuccess("登录成功");
+            return;
+        }
+
+        // The retry button is a delayed click like the other confirm buttons here, so the next
+        // loading dialog is not shown while the alert is still closing.
+        PromptButton retryButton = new PromptButton("重试", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                startFakeLogin();
+            }
+        });
+        retryButton.setDelyClick(true);
+
+        mmdialog.showWarnAlert("登录失败，是否重试?", new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        }), retryButton);
+    }
+
+    /****** 模拟登录 结束 ******/
+
     /****** 选择层的部分 开始 ******/
     public void select_ceng(View view) {
 
@@ -211,5 +303,20 @@
 
     /****** 选择层的部分 结束 ******/
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt count is kept; a login still running is dropped with the old activity.
+        outState.putInt(KEY_LOGIN_ATTEMPTS, loginAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending end of the simulated login so it cannot touch mmdialog after this point.
+        loginHandler.removeCallbacks(loginFinisher);
+        loginRunning = false;
+        super.onDestroy();
+    }
+
 
 }
